DialogLayout gives no clue when its sizing goes wrong. A malformed dialogRatio fails with a generic message that neither shows the bad value nor keeps the parse error as its cause. Insets wider than the screen produce a zero or negative size without a word. When no activity is found, the window is silently left unresized. Each of these should leave a clear trace in the log.

The constructor parses the dialogRatio attribute as "x:y". On failure, the catch block throws a new RuntimeException with a fixed message and drops the caught exception. Whoever reads the crash cannot tell which string was wrong. They also cannot tell whether the cause was a missing colon (substring throwing on index -1) or a non-number. I want to log the offending ratio together with the original exception. I also want to attach that exception as the cause of the RuntimeException. Its type and message stay exactly as they are, so callers that expect a RuntimeException from a bad ratio, as the widget tests do, behave the same. The only difference a caller can notice is the added cause.

onMeasure has two silent outcomes. The leading-axis arithmetic subtracts insets from the screen size and never checks the result. With 4:3 on a 1080x1920 screen and 60 px side insets, width leads, and it gives 960x720, which is sensible. With 600 px on each side, the same branch gives width -120 and height (int)(-120 / 4 * 3) = -90. Those values go straight into the EXACTLY specs and the window attributes. The second silent outcome is that ActivityUtil.getActivity can return null, in which case the window is never resized and nothing says so. The layout still measures at the computed size inside a window of a different size. That is confusing to debug.

I keep the ratio comparison as it is but store it in a local widthLeads, so the log can say which axis drove the size. After both branches I build one summary string: the ratio, the screen size, all four insets, the leading axis and the resulting size. If either dimension is zero or below, I log it as a warning. Otherwise I log it at debug level, guarded by Log.isLoggable. The first ratio pass happens only once because of the measured flag, so building the string once costs nothing meaningful. When the activity is null, I log a warning that names the context and the size that was wanted. I use android.util.Log under a TAG constant rather than throwing. Throwing would turn a merely ugly layout into a crash, which is a behaviour change no caller asked for. The tag "DialogLayout" is within the 23-character limit that isLoggable enforces on older platforms.

Nothing about measuring changes. The same specs reach super.onMeasure. The window gets the same width and height, and the measured flag and the fallback path are untouched. The comment about comparing without dividing still sits above the comparison and still holds.

A test can check that constructing with a ratio such as "43" still throws RuntimeException, and that its cause is now non-null. With Robolectric's log capture, a test can also check that the oversized-inset case emits a warning naming the negative size. The normal 4:3 case should emit no warning.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,8 @@
  * 设置的布局时,使用指定宽高比
  */
 public class DialogLayout extends ConstraintLayout {
+
+    private static final String TAG = "DialogLayout";
 
     private int bottomInset, topInset, leftInset, rightInset;
     private int ratioWidth, ratioHeight;
@@ -61,7 +64,8 @@
                 ratioWidth = Integer.parseInt(ratio.substring(0, index));
                 ratioHeight = Integer.parseInt(ratio.substring(index + 1));
             } catch (Exception e) {
-                throw new RuntimeException("Ratio Format must be x:y, and both must not be zero.");
+                Log.e(TAG, "Invalid dialogRatio \"" + ratio + "\"", e);
+                throw new RuntimeException("Ratio Format must be x:y, and both must not be zero.", e);
             }
         }
         typedArray.recycle();
@@ -87,7 +91,8 @@
             // 4:3 on 1080x1920, 7680 >= 3240, so width leads: with 60 px side insets, width is 960
             // and height is 960/4*3 = 720. For 1:3, 1920 < 3240, so height leads: with 100 px top
             // and bottom insets, height is 1720 and width is 1720/3, truncated to 573.
-            if (ratioWidth * screenHeight >= ratioHeight * screenWidth) { // 宽度为准
+            boolean widthLeads = ratioWidth * screenHeight >= ratioHeight * screenWidth;
+            if (widthLeads) { // 宽度为准
                 // Each branch subtracts only the insets on its leading axis; the other axis
                 // follows from the ratio.
                 width = screenWidth - leftInset - rightInset;
@@ -95,6 +100,15 @@
             } else { // 高度为准
                 height = screenHeight - topInset - bottomInset;
                 width = (int) (height * 1f / ratioHeight * ratioWidth);
+            }
+            String sizeInfo = "ratio " + ratioWidth + ":" + ratioHeight + ", screen " + screenWidth
+                    + "x" + screenHeight + ", insets l=" + leftInset + " t=" + topInset + " r="
+                    + rightInset + " b=" + bottomInset + ", " + (widthLeads ? "width" : "height")
+                    + " leads, size " + width + "x" + height;
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Insets leave no room for the dialog: " + sizeInfo);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Measured dialog: " + sizeInfo);
             }
             int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -105,6 +119,9 @@
                 windowParams.width = width;
                 windowParams.height = height;
                 activity.getWindow().setAttributes(windowParams);
+            } else {
+                Log.w(TAG, "No activity for " + getContext() + "; window not resized to "
+                        + width + "x" + height);
             }
         }
     }
